The price range filter forgets what the user picked whenever the screen is recreated, for example on rotation. The selected bounds, the range itself and the two labels live only in memory, and nothing puts them back. The filter can then come back showing the bounds the screen started with, or with thumbs that disagree with the labels and with what getMin and getMax report. The view should keep its range and both selected bounds across recreation, with labels and reported values matching the thumbs, and callers should not have to do anything extra.

Today the view keeps its state in the two int fields minValue and maxValue and in the two text labels. setRange, setSelectedMin, setSelectedMax and the drag listener, through updateValues, all write to them. None of these values are handed to the framework's instance state mechanism. When the activity is destroyed and recreated, a fresh PriceRangeView is inflated with both fields at zero and labels that show only what the layout holds. The bar has no range until someone calls setRange again.

The filter screen injects this view, calls setRange(priceMin, priceMax), then setSelectedMin and setSelectedMax with the current filter bounds, and later reads getMin and getMax. After recreation that setup probably runs again from whatever the screen was started with. Anything the user dragged since then is gone. With a range of 0 to 200, a user who drags to 50 and 150 and then rotates gets the starting bounds back, perhaps 0 and 200. getMin and getMax then report those too.

There is a second, quieter problem. The seek bar is a child with an id from the inflated layout. The range seek bar library probably saves its own normalized thumb positions through the normal child dispatch. If it does, the thumbs can come back at 50 and 150 while the labels and the fields show whatever the screen's setup code wrote. getMin would then disagree with the thumb the user sees. The id is also shared by every instance of this view, because it comes from the view's own layout, so two price range views in one hierarchy would fight over the same slot.

The fix belongs in the view itself. The view owns the range, the selection and the formatting, so it should own their persistence too. Pushing it into the activity would make every screen that uses the view handle the same bookkeeping. It would also still leave the child's own saved state free to fight with it.

I take the usual custom view route. I override onSaveInstanceState to return a BaseSavedState subclass that carries the range and both selected bounds. onRestoreInstanceState unpacks it. To stop the child from saving and restoring itself by id, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state then goes into the container, and the children are rebuilt from it. That removes the id collision and the risk of thumbs disagreeing with labels in one move.

The view never remembers the range it was given. It only passes it to the seek bar. I could read it back from the bar, but getAbsoluteMaxValue is the only such call the file already makes, and there is nothing to read before setRange has run. So I add three fields, hasRange, rangeMin and rangeMax, and set them in setRange right after setRangeValues. hasRange matters because a view that never got a range must not restore one. Rebuilding a 0 to 0 range from default ints would produce a bar that formatPrice compares against a meaningless absolute maximum.

On restore, when hasRange is set, I call setRange with the saved bounds and then setSelectedMin and setSelectedMax with the saved selection. The order matches the comment in setRange: the range has to exist before any label is formatted, because formatPrice compares each price with getAbsoluteMaxValue. Going through the public setters rather than writing the fields directly keeps one path for updating the thumb, the field and the label together. The field comment stays true: the bounds are still written only by updateValues and the two setSelected methods. I set min before max. Right after setRange the max thumb sits at the absolute maximum, so a saved min that is at or below the saved max fits, and the max then goes to its place.

When nothing was ever set, the saved state carries hasRange as false. Restore then only hands the super state on and leaves the freshly inflated view alone, which is how it behaves today. When the incoming state is not our SavedState, I pass it to super unchanged and return. That is the defensive path the framework pattern expects.

The parcel layout is simple: hasRange as an int, then rangeMin, rangeMax, selectedMin and selectedMax, read back in the same order. The creator is the standard Parcelable.Creator. This state lives only in the instance state bundle during the process's life, or a restore after process death. It is not a stored format that a server or saved data relies on. I need imports for Parcel, Parcelable and SparseArray.

What a caller notices: getMin and getMax still return -1 whenever the view is not VISIBLE, and visibility is not part of this state. setRange, setSelectedMin and setSelectedMax keep their signatures and behaviour, and the listener still calls updateValues on every change. The new behaviour only shows after recreation. Because Activity.onRestoreInstanceState runs after onCreate, a screen that calls setRange and the setters in onCreate has its values replaced by the user's last selection. That is the intended outcome. The view needs an id in its parent hierarchy for the framework to save it, and the filter screen injects it by wts_view_price_range, so it has one there.

Now the example. Take a range of 0 to 200, a drag to 50 and 150, then a rotation. Today the labels and fields come back from whatever setup runs again, and the child bar may restore its own thumbs independently. With the new lines, the saved state holds true, 0, 200, 50 and 150. Restore rebuilds the 0 to 200 range, moves the thumbs to 50 and 150, and formats both labels. Neither equals the absolute maximum of 200, so each label loses its last character, exactly as after a live drag. getMin returns 50 and getMax returns 150 while visible.

A second case: a view that only ever got setRange(0, 200) and no drag. It restores to 0 and 200, and the max label keeps its full text because 200 equals the absolute maximum.

There is one edge case around setSelectedMin. It stores whatever it is given, even outside the range, and the restore simply replays the saved number through the same setter. So the view after recreation is in the same state as before, neither better nor worse. Tightening that is a separate concern.

A test should pin down a few things. Parcel a SavedState and read it back field for field. Call setRange(0, 200) and setSelectedMin(50), save, and restore into a new instance: check getMin and getMax and both label texts. Restore from a state with hasRange false and check that setRange is never triggered. Put two instances in one parent, give them different selections, and check that each comes back with its own values rather than sharing the child's.

I also add one sentence to the class comment saying that the range and both bounds survive recreation. Nothing else in that comment becomes false.

@@ -3,14 +3,18 @@
  * formatted labels. After inflation the bar has no range of its own until setRange is called. From
  * then on, drags go through the listener into updateValues, and setSelectedMin or setSelectedMax
  * move one thumb from code. getMin and getMax report the stored bounds only while the view is
- * visible.
+ * visible. The range and both selected bounds survive the view being recreated, for example on
+ * rotation.
  */
 package com.lanvevel.android.welcometoscotland.views.filter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private int minValue;
     private int maxValue;
 
+    /**
+     * Bounds last passed to setRange, kept so the range can be rebuilt after the view is recreated.
+     */
+    private boolean hasRange;
+    private int rangeMin;
+    private int rangeMax;
+
     public PriceRangeView(Context context) {
 
         this(context, null);
@@ -71,6 +82,9 @@
         // The range must be set before updateValues, because formatPrice compares each price with
         // the bar's absolute maximum.
         priceSelector.setRangeValues(minValue, maxValue);
+        hasRange = true;
+        rangeMin = minValue;
+        rangeMax = maxValue;
         priceSelector.setSelectedMinValue(minValue);
         priceSelector.setSelectedMaxValue(maxValue);
         updateValues(minValue, maxValue);
@@ -123,6 +137,48 @@
         maxSelectedText.setText(formatPrice(maxValue));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasRange = hasRange;
+        state.rangeMin = rangeMin;
+        state.rangeMax = rangeMax;
+        state.selectedMin = minValue;
+        state.selectedMax = maxValue;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasRange) {
+            // Rebuild the range first, then put each thumb back where the user left it.
+            setRange(savedState.rangeMin, savedState.rangeMax);
+            setSelectedMin(savedState.selectedMin);
+            setSelectedMax(savedState.selectedMax);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are rebuilt from this view's own state, so they must not save theirs by id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private String formatPrice(int price) {
 
         // With a range of 0 to 200, a price of 50 loses its last character, while 200 keeps the
@@ -144,4 +200,54 @@
             updateValues(minValue, maxValue);
         }
     };
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hasRange;
+        int rangeMin;
+        int rangeMax;
+        int selectedMin;
+        int selectedMax;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            hasRange = in.readInt() != 0;
+            rangeMin = in.readInt();
+            rangeMax = in.readInt();
+            selectedMin = in.readInt();
+            selectedMax = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRange ? 1 : 0);
+            out.writeInt(rangeMin);
+            out.writeInt(rangeMax);
+            out.writeInt(selectedMin);
+            out.writeInt(selectedMax);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
